When coupons are gathered for several products, one failing request throws everything away: takeCoupons reports the error, and the coupons already received for the other products never reach the caller. A user with ten products and one bad answer sees no coupons at all. Callers should be able to ask for whatever could be gathered instead: the coupons of every product that was answered, together with the products that failed, so the screen can offer a retry for just those. Only when every product fails should an error be reported. takeCoupons itself must behave exactly as today.

takeCoupons turns every product into its own request inside flatMap and merges the answers into one stream. collectCoupons fills couponList as answers come in, and only the completion handler passes that list to onCouponSuccess. The error handler passes the throwable to onCouponError and nothing else. So the list is all or nothing: it is either delivered at the very end or never delivered.

The cause is how a merged stream treats errors. Without a recovery step per product, an error from any inner stream ends the combined one, and completion can no longer happen. Whatever couponList holds at that moment is simply dropped. That is a sensible contract for a caller that needs the full set. It is a poor one for a screen that just wants to show available coupons, where nine good answers out of ten are worth far more than an error message.

Take three products P1, P2 and P3, where P1 answers with coupons A and B, P2 fails, and P3 answers with C. Today the caller gets onError with P2's throwable, even if A and B are already in couponList. With the tolerant variant the caller gets a success carrying A, B and C plus a list holding only P2, assuming P1 answers before P3. If all three fail, the caller gets onError once, with whichever failure arrived first.

I don't want to change takeCoupons to behave this way. CouponPresenter works with this class and has an onSuccess that takes just the coupon list and an onError that takes a throwable. Quietly handing it a partial list would hide failures it is told about now. A separate method leaves that contract alone and makes tolerance a deliberate choice. It needs its own callback type as well, because ResultCallback as it is used here delivers one value, and the failed products have to travel with the coupons. A nested interface with a two-argument onSuccess and an onError says that directly.

RxJava's flatMap with delayed errors looks like the shorter route, but it doesn't fit. It lets the other requests finish and then still ends in an error, possibly a composite one, with no link from a throwable back to its product. Recovering inside the flatMap lambda keeps the product in scope, so the failure can be noted against the right one. After that the inner stream is replaced by an empty one, and flatMap treats the product as finished.

Threading is the part to be careful with. takeCoupons touches couponList only after observeOn has moved to the main thread, and the same has to hold for the list of failed products and the list of errors. If the recovery ran wherever the request reports its failure, two failures could write to a plain ArrayList at once. So each inner stream gets its own observeOn before both collecting and recovering. I still need a second observeOn on the combined stream: with no products there is no inner stream at all, and completion would otherwise surface on the io scheduler.

I also put the collecting inside the inner stream rather than in the final subscriber. An answer that cannot be read into the list makes collectCoupons throw, and in the final subscriber that would end the whole run again. Inside, ahead of the recovery, it counts as a failure of that product alone. Building the request is wrapped in defer for the same reason, since an exception thrown while preparing the query should cost one product and not all of them. With the collecting done there, the outer stream has no items left to handle, so ignoreElements reduces it to a completion and an error.

At completion I have to tell a partial result from a total failure. Comparing the number of errors with the number of products does that, provided the count can't shift while requests are running. I therefore copy the products into an array once and use its length for the comparison. An empty product list gives zero errors and zero products, which must not be read as everything having failed, so the check also demands at least one error. That case then succeeds with two empty lists, in keeping with the empty list takeCoupons hands back.

An answered product without any coupons is not a failure. If P1 answers with an empty list and P2 fails, the caller gets a success with no coupons and P2 marked as failed, not an error. Deciding by whether couponList is empty would get this wrong, which is why the decision rests on the errors. The first throwable is kept because onError takes only one, and the first is also what takeCoupons reports.

takeCoupons accepts a lifecycle owner, but its body never uses it. I leave that parameter off the new method, because accepting it would promise a binding that doesn't happen. The comments need attention too: the one beside emitter.onComplete explains completion only in terms of takeCoupons and onCouponSuccess, and the tolerant variant relies on that same completion. The header should also mention both ways of gathering.

Tests should pin down the mixed case with its coupons and its failed product, the case where all products fail and onError fires exactly once with the first throwable, and the empty product list. One more should check that an answered product with no coupons beside a failed one still ends in success. For takeCoupons, a test with one failing product should confirm that it still reports the error and never calls onSuccess. The schedulers will probably have to be overridden through the RxJava and RxAndroid plugin hooks for these to run off a device.

@@ -3,8 +3,9 @@
  * takeCoupons turns each product into its own request through buildCouponRequest and subscribes on
  * the io scheduler. It observes on the Android main thread, so collectCoupons only ever touches
  * the shared couponList there. When every request has finished, the list goes to onCouponSuccess;
- * the first error goes to onCouponError instead. receiveCoupon is a plain single request to a
- * fixed path.
+ * the first error goes to onCouponError instead. takeAvailableCoupons gathers in the same way but
+ * skips products that fail and names them next to the coupons. receiveCoupon is a plain single
+ * request to a fixed path.
  */
 package app.api;
 
@@ -35,6 +36,23 @@
 public class CouponRemote extends BaseRemote {
 
     /**
+     * Receives the outcome of takeAvailableCoupons, on the Android main thread.
+     */
+    public interface AvailableCouponsCallback {
+
+        /**
+         * At least one product was answered, or there were no products at all. failedProducts
+         * holds the products that failed, in the order the failures arrived.
+         */
+        void onSuccess(ArrayList<Coupon> coupons, ArrayList<TakeProduct> failedProducts);
+
+        /**
+         * No product was answered; e is the first failure that arrived.
+         */
+        void onError(Throwable e);
+    }
+
+    /**
      * Builds the query from the product's id and type under the keys goodsId and goodsType, with a
      * Page made from 1 and 999. Default-valued fields are dropped.
      */
@@ -53,9 +71,9 @@
                 ApiResponse<ArrayList<Coupon>> response = new ApiResponse<>();
                 response.setResult(data);
                 emitter.onNext(response);
-                // Completing after the single item tells flatMap in takeCoupons that this product
-                // is done. Without it the combined stream never completes, and onCouponSuccess
-                // never runs.
+                // Completing after the single item tells flatMap in takeCoupons and
+                // takeAvailableCoupons that this product is done. Without it the combined stream
+                // never completes, and neither onCouponSuccess nor onAvailableCoupons runs.
                 emitter.onComplete();
             }
 
@@ -87,6 +105,19 @@
         callback.onSuccess(coupons);
     }
 
+    /**
+     * Reports the first error when every one of the products failed, and otherwise hands over the
+     * coupons with the failed products. No products at all counts as success.
+     */
+    private static void onAvailableCoupons(AvailableCouponsCallback callback, int productCount, ArrayList<Coupon> coupons,
+                                           ArrayList<TakeProduct> failedProducts, List<Throwable> errors) {
+        if (!errors.isEmpty() && errors.size() == productCount) {
+            callback.onError(errors.get(0));
+        } else {
+            callback.onSuccess(coupons, failedProducts);
+        }
+    }
+
     public void receiveCoupon(LifecycleProvider lifecycleOwner, SendBase query, HttpCallback<String> callback) {
         String apiPath = "Marketing/ReceiveCoupon";
         ApiClient.getService().request(apiPath, JSON.toJSONString(query, SerializerFeature.NotWriteDefaultValue))
@@ -99,7 +130,8 @@
 
         // flatMap subscribes to every product's request without waiting for the previous one, so
         // coupons land in the order answers arrive, not in product order. An empty product list
-        // completes at once and hands back an empty list.
+        // completes at once and hands back an empty list. The first failing request ends the whole
+        // stream; takeAvailableCoupons is the variant that carries on.
         Observable.fromArray(products.toArray(new TakeProduct[0]))
                 .flatMap(product -> buildCouponRequest(product))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,4 +140,33 @@
                         e -> onCouponError(callback, e),
                         () -> onCouponSuccess(callback, couponList));
     }
+
+    /**
+     * Gathers coupons like takeCoupons, but a product that fails does not cost the others their
+     * coupons: it is left out and passed to the callback among the failed products.
+     */
+    public void takeAvailableCoupons(List<TakeProduct> products, AvailableCouponsCallback callback) {
+        TakeProduct[] requested = products.toArray(new TakeProduct[0]);
+        ArrayList<Coupon> couponList = new ArrayList<>();
+        ArrayList<TakeProduct> failedProducts = new ArrayList<>();
+        ArrayList<Throwable> errors = new ArrayList<>();
+
+        // Each product recovers on its own, so flatMap never sees its error. The inner observeOn
+        // keeps all three lists on the main thread; the outer one covers an empty product list,
+        // which completes without any inner stream.
+        Observable.fromArray(requested)
+                .flatMap(product -> Observable.defer(() -> buildCouponRequest(product))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(response -> collectCoupons(couponList, response))
+                        .onErrorResumeNext(e -> {
+                            failedProducts.add(product);
+                            errors.add(e);
+                            return Observable.empty();
+                        }))
+                .ignoreElements()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> onAvailableCoupons(callback, requested.length, couponList, failedProducts, errors),
+                        e -> callback.onError(e));
+    }
 }
